A localized DateFormatStyle only works when both a date style and a time style are given. Leaving the time style null to get a localized date alone, for example to format a calendar date, throws a NullPointerException when the formatter is built. A style with only a date style or only a time style should format just that part. A style with no pattern and no styles should fail with a clear message.

When `pattern` is null, `formatter()` always builds `DateTimeFormatter.ofLocalizedDateTime(dateStyle, timeStyle)`. That threetenbp factory rejects a null argument, so a style such as `new DateFormatStyle(null, Locale.US, FormatStyle.MEDIUM, null, DecimalStyle.STANDARD, ResolverStyle.SMART, null)` fails the first time its formatter is asked for. The exception is a bare NullPointerException naming "timeStyle", and it is thrown lazily rather than at construction. The class comment says styles come as "localized date and time styles", but nothing else in the class requires both. A date-only localized style is also the only localized one that can format a calendar date. LocalDate formats itself through `style.formatter().format(value)`, and a date-time formatter asks the value for time fields that a date does not have. So today there is no way to write a task date in the locale's own medium or long form.

I want the localized branch to use whatever is set. Both styles give `ofLocalizedDateTime` as now. Only `dateStyle` gives `ofLocalizedDate`, and only `timeStyle` gives `ofLocalizedTime`. Those factories already exist in threetenbp next to the one in use, so no new dependency is needed. I move the choice into a small private static helper beside `formatter()` so the ternary there stays readable. The rest of `formatter()` stays as it is: the locale, decimal style, resolver style and optional zone are still applied the same way, and the result is still cached.

The remaining case is a style with no pattern and neither style set. It cannot describe any output, so I throw an IllegalStateException that says a pattern or a date or time style is needed. Today that case also fails with a NullPointerException, from the same factory. Only the exception type and message change, and no valid caller builds such a style. I prefer throwing from `formatter()` over validating in the constructor. Construction-time checks would change when existing code fails, and copies such as the zoned formatter built from another style's fields would have to satisfy them too.

Nothing changes for existing styles. `localizedStyle` sets MEDIUM and SHORT, so it still takes the date-time branch. Every `ofPattern` style and `defaultStyle` have a pattern and never reach the helper. For the example above, formatting LocalDate 2020-03-01 now gives "Mar 1, 2020" in the US locale instead of throwing. A time-only SHORT style formats an instant at 14:05 in its zone as "2:05 PM". Formatting a LocalDate with a time-only style still fails, which is correct because a date has no time to show. The class comment needs updating so it no longer implies that both styles are required and so it states what must be set.

Tests should pin down four cases. A date-only localized style formats a LocalDate. A time-only style formats an instant in an explicit zone. `localizedStyle` output is unchanged. A style with neither pattern nor styles throws IllegalStateException from `formatter()`.

@@ -13,8 +13,10 @@
 import pe.time.DateTime;
 
 /**
- * How dates are written: a pattern ("MMM dd, yyyy"), or else localized date and time styles,
- * in a locale, with digits after numberStyle and resolving after flags. A zone, when set, is the
+ * How dates are written: a pattern ("MMM dd, yyyy"), or else localized styles, in a locale, with
+ * digits after numberStyle and resolving after flags. Either localized style may be left null to
+ * write only the date or only the time; at least one of pattern, dateStyle and timeStyle is needed.
+ * A zone, when set, is the
  * one an instant is shown in; without it instants are shown in the system zone.
  */
 public final class DateFormatStyle {
@@ -57,11 +59,28 @@
     public DateTimeFormatter formatter() {
         if (formatter == null) {
             DateTimeFormatter f = pattern != null ? DateTimeFormatter.ofPattern(pattern, locale)
-                    : DateTimeFormatter.ofLocalizedDateTime(dateStyle, timeStyle).withLocale(locale);
+                    : localized(dateStyle, timeStyle).withLocale(locale);
             f = f.withDecimalStyle(numberStyle).withResolverStyle(flags);
             formatter = zone != null ? f.withZone(zone.id) : f;
         }
         return formatter;
+    }
+
+    /**
+     * The localized formatter for the styles that are set: date and time, date only, or time only.
+     * A date-only style can format a calendar date, which has no time to show.
+     */
+    private static DateTimeFormatter localized(FormatStyle dateStyle, FormatStyle timeStyle) {
+        if (dateStyle != null && timeStyle != null) {
+            return DateTimeFormatter.ofLocalizedDateTime(dateStyle, timeStyle);
+        }
+        if (dateStyle != null) {
+            return DateTimeFormatter.ofLocalizedDate(dateStyle);
+        }
+        if (timeStyle != null) {
+            return DateTimeFormatter.ofLocalizedTime(timeStyle);
+        }
+        throw new IllegalStateException("DateFormatStyle needs a pattern or a date or time style");
     }
 
     /** The instant in this style's zone, or the system zone if none is set. */
